The time zone list opens at the top with nothing marked, even when the device already has a zone set. Someone changing a setting has to scroll through the whole list to find where they are now, and cannot tell whether the row they are about to tap is the one already in use. The screen should accept the current zone from the caller under the same "TimeZone" extra it already returns, either as a TimeZone or as its id. It should then show that row in a distinct colour and scroll to it. Callers that pass nothing must see today's behaviour.

Today the activity only goes one way. It parses the timezones XML into `timeZones` and binds each row's name and zone text. On a tap it returns `TimeZone.getTimeZone(...)` under the "TimeZone" extra. It never reads its starting intent, so nothing the caller knows about the current zone reaches the list. `getView` gives every row the same look, and the `ListView` starts at position 0.

The settings screen probably holds the zone currently in force, since it opens this list with `startActivityForResult` and handles the result. Passing that zone in is the natural way to make the list useful. Reusing the "TimeZone" key keeps the contract symmetric: the value a caller gets back can be handed straight in the next time. I accept either a `java.util.TimeZone` or a plain id `String`. `getSerializableExtra` covers both, because `TimeZone` is what the activity already puts out and `String` is also `Serializable`. I tell them apart with `instanceof`. Any other type, or no extra, leaves `selectedId` null, and the method returns with nothing marked.

The match uses the id, not the offset. `TimeZoneVo` keeps the raw offset, but many zones share an offset, so matching on it would mark the wrong row or several rows. I compare `selectedId` with `getTimZoneId()` of each entry and stop at the first hit. If the XML ever lists an id twice, the earlier row wins, which is the row the user would reach first anyway. An id that is not in the XML marks nothing. One case is worth noting: a caller that built its zone from an unknown id gets a GMT `TimeZone`, whose id is "GMT", so only an entry with exactly that id would match.

I considered the list's own choice mode, with `setChoiceMode` and `setItemChecked`. Its visible effect depends on the row layout having a checked-state background, and I cannot count on that. Colouring the two `TextView`s is under this class's control. The catch is that rows are recycled: once a selected row's text is recoloured, that view may later show another entry. So when a row is inflated, the holder keeps the `ColorStateList` from `getTextColors()` for both views. Every bind then sets either `SELECTED_TEXT_COLOR` or the saved originals, so a recycled view never carries the highlight to the wrong row. The non-selected rows keep exactly the colours the layout gives them.

The lookup goes in its own method, `initSelection`, called from `onCreate` after `initData`. It needs `timeZones` filled, and it needs `lvTimezone` and `adapter`, which `initView` creates. I add a comment on that ordering, matching the existing one about `initView` before `initData`. I keep it out of `initData` because that method is about parsing the resource and already clears the list so it can run again. The selection step resets `selectedPosition` to -1 first, so a repeated call stays correct too. It ends with `notifyDataSetChanged` so any rows already bound pick up the colour.

For scrolling I call `lvTimezone.setSelection(selectedPosition)` only when a match was found. `ListView` remembers a selection requested before its first layout and applies it once the list is laid out. The marked row therefore comes up at the top of the visible area without extra posting.

Two examples. A caller passes `TimeZone.getTimeZone("Asia/Tokyo")` and the XML has a timezone entry whose first attribute is "Asia/Tokyo" at index 40. Today the list opens at index 0 and all rows look the same. With the new lines, `selectedPosition` becomes 40, the list scrolls so index 40 is the first visible row, and its name and zone text use `SELECTED_TEXT_COLOR`. In the second example, the existing settings screen starts the list with a bare intent. `getSerializableExtra` returns null, `selectedPosition` stays -1, no `setSelection` happens, and every row keeps its saved colours, so the screen looks as it does now.

Nothing about the result changes. `onItemClick` still builds the zone from the tapped row's id and returns it with `RESULT_OK`, and `onBack` still cancels. The extra that `DeviceSettingsTest` and the settings screen read back is the same. The comment at the top of the class describes the activity's contract, so it gets a sentence about the optional incoming extra. The only import needed is `android.content.res.ColorStateList`; `Color` is already imported for the status bar and supplies `Color.rgb` for the highlight constant.

A test should pin down several things. Starting with a `TimeZone` extra whose id is in the resource gives that position as `selectedPosition`, and that row's text colour differs from its neighbours. The same holds for an id passed as a `String`. An unknown id and a missing extra both leave `selectedPosition` at -1. After scrolling far enough that the highlighted row's view is recycled for another entry, that entry shows the normal colours. Tapping any row still returns a `TimeZone` with `RESULT_OK`, whether or not a selection was passed in.

One thing I leave alone: `getView` creates a new `ViewHolder` on every call even when reusing the tag. It is wasteful but harmless, and it has nothing to do with marking the current zone.

@@ -2,11 +2,13 @@
  * Shows the time zones listed in an XML resource and returns the one tapped to the caller.
  * initView creates the adapter, initData fills timeZones from the resource and refreshes the
  * adapter, and a tap sends back a java.util.TimeZone under the "TimeZone" extra with RESULT_OK
- * before closing.
+ * before closing. An optional "TimeZone" extra on the starting intent, given as a
+ * java.util.TimeZone or as its id, marks that zone in the list and scrolls to it.
  */
 package com.tallario.smartlock.view;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +40,10 @@
     private String TAG = "TimezoneListActivity>>";
     // Store All TimeZone Models
     private List<TimeZoneVo> timeZones = new ArrayList<>();
+    // Position of the zone the caller passed in, or -1 when none matches
+    private int selectedPosition = -1;
+    // Text colour used for the row of the currently selected zone
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x21, 0x96, 0xF3);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
         // initView must run before initData, which notifies the adapter that initView creates.
         initView();
         initData();
+        // Needs timeZones filled by initData to find the caller's zone.
+        initSelection();
         initEvent();
     }
 
@@ -99,6 +107,34 @@
     }
 
     /**
+     * Marks the zone the caller passed under the "TimeZone" extra, either as a java.util.TimeZone
+     * or as its id string, and scrolls the list to it. Without a matching extra nothing is marked.
+     */
+    private void initSelection() {
+        selectedPosition = -1;
+        Object extra = getIntent().getSerializableExtra("TimeZone");
+        String selectedId = null;
+        if (extra instanceof TimeZone) {
+            selectedId = ((TimeZone) extra).getID();
+        } else if (extra instanceof String) {
+            selectedId = (String) extra;
+        }
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < timeZones.size(); i++) {
+            if (selectedId.equals(timeZones.get(i).getTimZoneId())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition >= 0) {
+            lvTimezone.setSelection(selectedPosition);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Takes a View so it can be bound as a click handler; it closes without setting a result, so
      * the caller receives RESULT_CANCELED.
      */
@@ -141,6 +177,8 @@
                 view = View.inflate(TimezoneListActivity.this,R.layout.item_activity_timezone_list_timezone,null);
                 holder.tvDisplayNmae = view.findViewById(R.id.tv_display_name);
                 holder.tvTimezone = view.findViewById(R.id.tv_timezone);
+                holder.nameColors = holder.tvDisplayNmae.getTextColors();
+                holder.timezoneColors = holder.tvTimezone.getTextColors();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -150,12 +188,22 @@
             String timezone = timeZones.get(i).getTimeZone();
             holder.tvDisplayNmae.setText(displayName);
             holder.tvTimezone.setText(timezone);
+            // The caller's zone stands out; other rows keep the layout's own colours.
+            if (i == selectedPosition) {
+                holder.tvDisplayNmae.setTextColor(SELECTED_TEXT_COLOR);
+                holder.tvTimezone.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                holder.tvDisplayNmae.setTextColor(holder.nameColors);
+                holder.tvTimezone.setTextColor(holder.timezoneColors);
+            }
             return view;
         }
 
         private class ViewHolder {
             private TextView tvDisplayNmae;
             private TextView tvTimezone;
+            private ColorStateList nameColors;
+            private ColorStateList timezoneColors;
         }
     }
 
